When a Google Pay request needs the buyer to act, for example to choose a card, the finished task fails with an exception that carries a screen to open. The contract never opens that screen. It hands the caller an error status at once, with no payment data and no way to continue.

Launching the contract with such a task should open the screen and then deliver the buyer's outcome through the usual result: payment data, cancellation, or the error status that the screen reports. Tasks that finish in any other way, and unfinished tasks, should behave as they do today.

The contract decides in `getSynchronousResult` whether anything gets launched. The only test there is `input.isComplete`, so every finished task is answered by `fromTask` and no activity starts. That is right for a success, a cancellation or a plain failure. It is wrong for a `ResolvableApiException`, which is how Play services says that the request can go on once the user has dealt with a screen. For `loadPaymentData` that screen is the payment sheet, so this is an ordinary step of a purchase and not a rare failure.

Take a task that failed with a `ResolvableApiException` whose status code is 6, `RESOLUTION_REQUIRED`. At present `fromTask` sees an `ApiException` and returns `PaymentTaskResult(Status(6, message), null)`. The rebuilt `Status` has only the code and the message, so the `PendingIntent` is lost and the callback cannot open the sheet from what it receives. With the new check, `getSynchronousResult` returns null for this task, and the framework launches the intent that `createIntent` builds. A task that failed with a plain `ApiException` with code 10 still returns `Status(10, message)` immediately.

I could put the `PendingIntent` into the returned `Status` and let each screen launch it. The order review activity and the grocery order review fragment both register this contract with a no-argument constructor, so each of them would need a second launcher and its own result parsing. Opening a screen and reading its result back is what a contract is for, so it belongs here. I also don't want a constructor flag: the status these launchers get today for such a task leads nowhere, and a flag that is off by default would leave them stuck.

For the launch itself, `createIntent` can delegate to `ActivityResultContracts.StartIntentSenderForResult`, which wraps an `IntentSenderRequest` in the form the activity result framework recognises. That avoids starting the `PendingIntent` by hand and losing the result callback. When the task has no resolution, the method keeps the present `ACTION_RESOLVE_PAYMENT_DATA` intent, restricted to the app's own package. Both methods should get the resolution from one small helper, so that they cannot disagree about which tasks have one. An unfinished task has no exception yet, so it yields null there and takes the same route as before.

Opening the sheet is only half of the work, because `parseResult` accepts success only as a JSON string under `EXTRA_PAYMENT_DATA`. The Google Pay sheet returns a serialized `PaymentData` object, which the library reads with `PaymentData.getFromIntent`. Under the present branch, a `RESULT_OK` from the sheet would find no string and become `RESULT_INTERNAL_ERROR` although the buyer has finished. I keep the JSON string as the first choice, so results in that form are read as they are now, and fall back to the library's reader. If neither gives data, the internal error stays.

Failures need the same care. The sheet reports them with `AutoResolveHelper.RESULT_ERROR`, which is 1, and puts a `Status` in the intent. Today result code 1 lands in the `else` branch, so a sheet that reports code 10 would reach the caller as a bare internal error. The new branch passes that `Status` on and uses `RESULT_INTERNAL_ERROR` when the intent is null or holds no status. `RESULT_CANCELED` needs no change, because backing out of the sheet is a cancellation. If the system cannot start the intent sender at all, the framework also reports that as cancelled, and I accept this.

Recreating the activity while the sheet is open should be safe, since `parseResult` uses only the result code and the intent and never the original task.

Tests should pin down that a task with a resolution gives null from `getSynchronousResult` and an intent sender request from `createIntent`, while a plain `ApiException` is still answered at once. For `parseResult` they should cover `RESULT_OK` with a JSON string, with serialized data and with neither, and result code 1 with and without a status. An unfinished task should still produce the package-restricted intent.

@@ -1,55 +1,72 @@
 /*
  * Adapts a Google Pay Task<PaymentData> to the Activity Result API, and every path yields a
  * PaymentTaskResult that pairs a Status with PaymentData or null. The framework calls
- * getSynchronousResult first. A finished task is mapped at once by fromTask; an unfinished one
- * goes through createIntent and, later, parseResult. Both routes report success with data,
+ * getSynchronousResult first. A finished task is mapped at once by fromTask, unless it failed with
+ * a resolution for the user; such a task and an unfinished one go through createIntent and, later,
+ * parseResult. Both routes report success with data,
  * cancellation, or an error status.
  */
 package walletcontract
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 
 /**
  * Launches a Google Pay loadPaymentData task. A task that has already completed is answered at once
- * from its result or exception (callers launch from the task's completion listener); otherwise the
- * intent goes to the activity that resolves ACTION_RESOLVE_PAYMENT_DATA and its result is read back.
+ * from its result or exception (callers launch from the task's completion listener), except that a
+ * ResolvableApiException opens the screen it carries. An unfinished task goes to the activity that
+ * resolves ACTION_RESOLVE_PAYMENT_DATA. The result of either activity is read back.
  */
 class PaymentDataResultContract : ActivityResultContract<Task<PaymentData>, PaymentTaskResult<PaymentData>>() {
 
     /**
-     * setPackage limits resolution to this app's own package. The task itself is not put into the
-     * intent.
+     * A task that failed with a resolution starts that resolution. For any other task, setPackage
+     * limits the intent to this app's own package. The task itself is not put into the intent.
      */
-    override fun createIntent(context: Context, input: Task<PaymentData>): Intent =
-        Intent(ACTION_RESOLVE_PAYMENT_DATA).setPackage(context.packageName)
+    override fun createIntent(context: Context, input: Task<PaymentData>): Intent {
+        val resolution = resolutionOf(input)
+            ?: return Intent(ACTION_RESOLVE_PAYMENT_DATA).setPackage(context.packageName)
+        val request = IntentSenderRequest.Builder(resolution).build()
+        return ActivityResultContracts.StartIntentSenderForResult().createIntent(context, request)
+    }
 
     override fun getSynchronousResult(
         context: Context,
         input: Task<PaymentData>
     ): SynchronousResult<PaymentTaskResult<PaymentData>>? {
         // Returning null makes the framework launch the intent from createIntent instead.
-        if (!input.isComplete) return null
+        if (!input.isComplete || resolutionOf(input) != null) return null
         return SynchronousResult(fromTask(input))
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): PaymentTaskResult<PaymentData> {
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                // An OK result without this JSON extra is reported as an internal error, not as
-                // success.
-                val json = intent?.getStringExtra(EXTRA_PAYMENT_DATA)
-                if (json != null) PaymentTaskResult(Status.RESULT_SUCCESS, PaymentData.fromJson(json))
+                // The data is a JSON string or, from the Google Pay sheet, a serialized PaymentData.
+                // An OK result with neither is reported as an internal error, not as success.
+                val data = intent?.getStringExtra(EXTRA_PAYMENT_DATA)?.let { PaymentData.fromJson(it) }
+                    ?: intent?.let { PaymentData.getFromIntent(it) }
+                if (data != null) PaymentTaskResult(Status.RESULT_SUCCESS, data)
                 else PaymentTaskResult(Status.RESULT_INTERNAL_ERROR, null)
             }
+            Activity.RESULT_CANCELED -> PaymentTaskResult(Status.RESULT_CANCELED, null)
+            // The Google Pay sheet puts the status of a failure into the intent.
+            AutoResolveHelper.RESULT_ERROR -> PaymentTaskResult(
+                AutoResolveHelper.getStatusFromIntent(intent) ?: Status.RESULT_INTERNAL_ERROR,
+                null
+            )
             // Any other result code falls through to an internal error with no data.
-            Activity.RESULT_CANCELED -> PaymentTaskResult(Status.RESULT_CANCELED, null)
             else -> PaymentTaskResult(Status.RESULT_INTERNAL_ERROR, null)
         }
     }
@@ -64,6 +81,10 @@
         else PaymentTaskResult(Status.RESULT_INTERNAL_ERROR, null)
     }
 
+    // Null for an unfinished task, and for a finished one that needs nothing from the user.
+    private fun resolutionOf(task: Task<PaymentData>): PendingIntent? =
+        (task.exception as? ResolvableApiException)?.resolution
+
     companion object {
         const val ACTION_RESOLVE_PAYMENT_DATA = "com.google.android.gms.wallet.ACTION_RESOLVE_PAYMENT_DATA"
         const val EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData"
